The removable-card grant tests leave gaps around the two windows. Only the first window is checked for a grant of the wrong tree (the internal root). The second-window test never checks that the delete waits on the window that asked, or that the other window's pending task is left alone. No test starts a card delete in the first window while a second window is showing. The grant results are also built by hand each time, with the long document-tree address repeated. Cover a card grant reaching the right window in both directions, and build grant results the same way everywhere.

Today the card tests share two helpers. `onACard` writes a.txt into a "card" folder under storage and marks that folder as removable. `deleteOnTheCard` opens that folder in a given window, long-presses a.txt, presses delete and returns the intent from the request for a result. The first card test runs the whole round trip in the first window. It checks that the pending task is "delete" and that the action is `ACTION_OPEN_DOCUMENT_TREE`. It answers with the internal root and expects the card-permission toast, an empty pending task and a.txt still on disk. Then it retries with the card's tree and expects the file in the hidden recycle bin. The second test opens This PC and then User, so User becomes `myFragTwo`. It answers the second window's request with the card tree and no grant flags, and checks only the file outcome.

The gap is about routing. Once two windows exist, the activity gets one result and has to decide which fragment's pending task it completes. The second-window test shows the delete finishes, but it never shows that the pending task sat on `myFragTwo`. It also never shows that `myFragOne` was left untouched. An implementation that completed whichever window had a task, or that wrote "delete" into both, would still pass. The reverse case has no test at all: a delete started in the first window while a second window shows. The wrong-tree refusal is also pinned only for a lone window, so a broken refusal for the second window would go unnoticed.

I want three things. First, the existing second-window test should also pin where the task waits and that the first window's task is unchanged before and after the grant. Second, a new test should start the delete in `myFragOne` after opening User and then This PC. The copy test already relies on that order giving This PC as `myFragTwo`. After granting the card tree, it checks the file lands in the bin and the second window's task is unchanged. Third, a new test should refuse the second window's first request with the internal root, check the toast, the cleared task and the untouched file, then retry with the card tree and see the delete complete.

What default value a window's `pendingTask` holds before any request is not clear. It is probably an empty string, but it could be null. So I do not assert a literal for the window that never asked. I capture its value before the delete starts and compare against that captured value afterwards. That stays true whatever the default is and still catches a grant that touches the wrong window. For the window that asked, the literal "delete" is already established by the first card test, and so is "" after a refused grant. I reuse exactly those values.

Building the grant result is the repeated awkward part. Each call spells out `new Intent()`, optionally `setFlags` with read and write grants, and `setData` with a parsed URI. The URI differs only in the volume segment before the encoded colon. Adding more card tests would copy that twice more. I take a small private static helper that takes the volume ("primary" or "1234-ABCD") and whether to attach the read and write grant flags. It returns the finished intent. The boolean matters because the second-window test deliberately sends no flags, and I keep that difference as it is rather than normalising it away.

Now an example. For the first test's refusal today, the result carries flags `FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION` and data ".../tree/primary%3A". With the helper called as ("primary", true), it carries the same two flags and the same string, because the helper concatenates the volume between the fixed prefix and "%3A". For the second-window test, ("1234-ABCD", false) gives an intent whose data is ".../tree/1234-ABCD%3A" and whose flags are left at zero, as the hand-built `new Intent().setData(...)` gives today. So the existing tests send exactly what they send now.

One alternative is to put the routing checks inside `deleteOnTheCard`, since it already knows the window. That helper does not know the other window, and the second window may not exist. The checks on the other window's task belong in each test, where the layout is known. What does belong in the helper is the check that the returned request really is a document-tree request. Every caller assumes that, and today only the first test checks it. Checking it in the helper costs one line and protects all four card tests. I keep the first test's own check too, since no check should be dropped.

Another option is to make the first test loop over both windows with a parameter. That would bend a readable story test into something harder to follow, and the file's style is one scenario per test with descriptive names. Separate tests with names in the same style fit better. The existing `sdCardGrantCompletesTheDeleteOfTheSecondWindow` name already shows the pattern to mirror.

For the retry in the new second-window refusal test, I follow the first test's steps. After the refused grant, a.txt is still selected, so pressing delete in that window again asks for the grant anew. I read the next request from the shadow activity and answer it with the card tree and flags. The first test shows this works for one window. If it held only for `myFragOne`, that would be a real defect the new test exposes. I also assert the retried request's action, since that comes through the click path and not through `deleteOnTheCard`.

An edge case is the toast check. `getTextOfLatestToast` returns the most recent toast of the whole test. Opening two windows or long-pressing probably shows no toast with the card-permission text. So equality with `R.string.sd_card_permission` right after the refusal still points at the grant handling, as it does in the first test. Another edge case is that This PC in the new first-window test shows the This PC view, not a folder. Its pending task should stay whatever it was; comparing to the captured value avoids guessing.

The first card test keeps every assertion it has. Only the two result intents are built through the helper, and the local `flags` variable goes away because nothing else reads it. Its comment about the internal root stays on the refusal line and remains true. The second test's comment still says the result carries no grant flags, which the `false` argument now states directly. The existing file checks stay at the end.

Nothing outside the test class changes, and no imports are needed. `Uri` and `Intent` are already imported, and `ExplorerFragment`, `ShadowToast`, `R` and `LauncherUtils` are already in use. Besides the new grant helper, the new tests use only helpers already in the file: `onACard`, `deleteOnTheCard`, `launcher`, `tap`, `desktop`, `click` and `shadowOf`. The grant helper needs a name that does not clash with `DesktopTestSupport.grant`, which grantAfter calls qualified, so I name it for what it returns, a tree grant.

To sum up what the tests now pin down: a card delete parks its task on the window that asked. A grant or refusal reaches only that window. A refused grant for the second window behaves as it does for the first, and a later grant still completes the delete. Together with the existing tests, that covers the first window alone, the second window after the first, and the first window while a second shows.

@@ -392,7 +392,15 @@
         click(window, R.id.explorer_delete);
         // Deleting on a removable card asks for a document-tree grant through a request for a
         // result.
-        return shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.getAction());
+        return request;
+    }
+
+    /** The picker's result for the given volume's tree, with or without the read and write grant flags. */
+    private static Intent treeGrant(String volume, boolean withFlags) {
+        Intent result = new Intent().setData(Uri.parse("content://com.android.externalstorage.documents/tree/" + volume + "%3A"));
+        return withFlags ? result.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION) : result;
     }
 
     @Test
@@ -405,10 +413,8 @@
         // The delete waits as the window's pending task until the grant returns.
         assertEquals("delete", window.pendingTask);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.getAction());
-        int flags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
         // The tree granted here is the internal root, not the card.
-        shadowOf(main).receiveResult(request, MainActivity.RESULT_OK, new Intent().setFlags(flags)
-                .setData(Uri.parse("content://com.android.externalstorage.documents/tree/primary%3A")));
+        shadowOf(main).receiveResult(request, MainActivity.RESULT_OK, treeGrant("primary", true));
         // A grant for the wrong tree shows the card-permission toast, clears the pending task and
         // deletes nothing.
         assertEquals(main.getString(R.string.sd_card_permission), ShadowToast.getTextOfLatestToast());
@@ -417,8 +423,7 @@
         // The delete is retried, and this time the card's own tree is granted.
         click(window, R.id.explorer_delete);
         request = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(request, MainActivity.RESULT_OK, new Intent().setFlags(flags)
-                .setData(Uri.parse("content://com.android.externalstorage.documents/tree/1234-ABCD%3A")));
+        shadowOf(main).receiveResult(request, MainActivity.RESULT_OK, treeGrant("1234-ABCD", true));
         assertFalse(a.exists());
         // The granted delete moves the file into the hidden recycle bin.
         assertTrue(new File(LauncherUtils.getHiddenRecycleBin(), "a.txt").exists());
@@ -430,12 +435,65 @@
         MainActivity main = launcher();
         tap(desktop(main), "This PC");
         tap(desktop(main), "User");
+        ExplorerFragment one = main.myFragOne;
+        String firstTask = one.pendingTask;
         // User opens as the second window, so the card's grant must finish the delete of
         // myFragTwo; here the result carries no grant flags.
-        shadowOf(main).receiveResult(deleteOnTheCard(main, main.myFragTwo), MainActivity.RESULT_OK, new Intent()
-                .setData(Uri.parse("content://com.android.externalstorage.documents/tree/1234-ABCD%3A")));
+        Intent request = deleteOnTheCard(main, main.myFragTwo);
+        // The delete waits on the second window, and the first window's task stays as it was.
+        assertEquals("delete", main.myFragTwo.pendingTask);
+        assertEquals(firstTask, one.pendingTask);
+        shadowOf(main).receiveResult(request, MainActivity.RESULT_OK, treeGrant("1234-ABCD", false));
         assertFalse(a.exists());
         assertTrue(new File(LauncherUtils.getHiddenRecycleBin(), "a.txt").exists());
+        assertEquals(firstTask, one.pendingTask);
+    }
+
+    @Test
+    public void sdCardGrantCompletesTheDeleteOfTheFirstWindowWhileASecondShows() throws Exception {
+        File a = onACard();
+        MainActivity main = launcher();
+        tap(desktop(main), "User");
+        // This PC opens as the second window because User is still showing.
+        tap(desktop(main), "This PC");
+        ExplorerFragment two = main.myFragTwo;
+        String secondTask = two.pendingTask;
+        Intent request = deleteOnTheCard(main, main.myFragOne);
+        // The delete waits on the first window, and the second window's task stays as it was.
+        assertEquals("delete", main.myFragOne.pendingTask);
+        assertEquals(secondTask, two.pendingTask);
+        shadowOf(main).receiveResult(request, MainActivity.RESULT_OK, treeGrant("1234-ABCD", true));
+        assertFalse(a.exists());
+        assertTrue(new File(LauncherUtils.getHiddenRecycleBin(), "a.txt").exists());
+        assertEquals(secondTask, two.pendingTask);
+    }
+
+    @Test
+    public void sdCardWrongGrantClearsOnlyTheSecondWindowsTaskAndTheRetryDeletes() throws Exception {
+        File a = onACard();
+        MainActivity main = launcher();
+        tap(desktop(main), "This PC");
+        tap(desktop(main), "User");
+        ExplorerFragment one = main.myFragOne, two = main.myFragTwo;
+        String firstTask = one.pendingTask;
+        Intent request = deleteOnTheCard(main, two);
+        assertEquals("delete", two.pendingTask);
+        // The internal root is refused for the second window just as for the first: the toast
+        // shows, only the second window's task is cleared and nothing is deleted.
+        shadowOf(main).receiveResult(request, MainActivity.RESULT_OK, treeGrant("primary", true));
+        assertEquals(main.getString(R.string.sd_card_permission), ShadowToast.getTextOfLatestToast());
+        assertEquals("", two.pendingTask);
+        assertEquals(firstTask, one.pendingTask);
+        assertTrue(a.exists());
+        // The retried delete in the second window, granted the card's tree, moves a.txt into the
+        // bin.
+        click(two, R.id.explorer_delete);
+        request = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.getAction());
+        shadowOf(main).receiveResult(request, MainActivity.RESULT_OK, treeGrant("1234-ABCD", true));
+        assertFalse(a.exists());
+        assertTrue(new File(LauncherUtils.getHiddenRecycleBin(), "a.txt").exists());
+        assertEquals(firstTask, one.pendingTask);
     }
 
     @Test
